When a request fails partway, the timing record does not say where. toString prints "connect duration = 0;" whether connecting was instant, never began, or began and never ended, and a phase that ended once and then broke off when repeated still shows its old duration. getResult leaves the reader to compare stamps by eye. Failed calls are the ones people most need to read. The toString text should tell these cases apart and say when a broken-off phase began, and getResult should name the unfinished phases. The output for phases that ended must stay as it is.

The toString summary prints eight durations, and each one is a plain field appended as a number. By the comment on those fields, a duration is set only when the end callback runs, so a phase that started and never ended keeps 0. That 0 then goes straight into the text, where nothing marks it as a missing value.

So a printed 0 has three meanings today. The phase may have begun and ended within the same millisecond, it may never have begun because the connection was reused, or it may have begun and broken off. The last is the interesting one, since it says where a failed call got stuck, and it is the one that the line hides best.

Take a call with callStartTime 5000, dnsStartTime 5002, dnsEndTime 5010, dnsDuration 8 and connectStartTime 5010, with everything later still 0 because the connection attempt failed. The present text has "dns duration = 8;" and then "connect duration = 0;", "secure connect duration = 0;" and so on, with "call duration = 0;" before them. That reads like a very fast call.

There is a less obvious variant. The listener assigns a start stamp each time the callback fires, and a phase can probably run more than once in one call, for instance after a redirect or when another address is tried. Suppose connecting starts at 5010, ends at 5040 with a duration of 30, and starts again at 5300 without ending. The present text says "connect duration = 30;", which is the number of the earlier attempt and conceals the failure completely.

The information needed to separate these cases is already in the record. If the end stamp is smaller than the start stamp, the phase is open: either the end is still 0, or it is left over from an earlier round. If the end is not smaller and is itself 0, both are 0 and the phase never began. Otherwise the duration is real and can be printed as it is today. I want that comparison in one small place, isUnfinished, so that both text methods agree on it.

I considered giving the duration fields a starting value of -1 instead of 0. That would leave the repeated connect wrong, because its duration has already been overwritten with 30, and it would change the value that any code reading the public fields gets. I also considered having the listener reset the durations in its start callbacks, but that still cannot separate "never began" from "broke off". Reading the stamps when the text is built needs no change to the fields or to the listener.

With the new lines, the first example gives "call duration = unfinished since 5000;", "dns duration = 8;", "connect duration = unfinished since 5010;" and "secure connect duration = not started;". The second gives "connect duration = unfinished since 5300;". I use the raw start stamp because the same line already prints startTime, so the reader can subtract the two and see how far into the call the phase began.

For getResult the stamps themselves are correct, so I leave them alone and only close the text with a short list. The first example ends in " unfinished = call, connect;" after the responseBodyEndTime item. When no phase is open the list is an empty string, and the text still ends in a semicolon and a newline exactly as now. That matters if somebody compares or collects these strings for good calls.

A genuine zero must remain a number. With dnsStartTime and dnsEndTime both 5002 the end is not smaller than the start and is not 0, so toString still prints "dns duration = 0;". Checking for the open case first also means that an end stamp without a start stamp falls through to the stored duration, and is not called "not started". One ambiguity remains: if a repeated phase begins in the very millisecond in which its earlier round ended, the stamps are equal and it counts as finished. I accept that, as the record holds nothing that could settle it.

Several phases can be open together, and I report all of them. If the handshake fails, connect and secure connect may both be unfinished, and the call as well, which is an accurate picture of nested phases. Whether the call itself shows as unfinished after a failure depends on whether the listener stamps callEndTime on that path, which still has to be checked, but either way the text follows the stamps. Calling either method in the middle of a running request will also name the open phases, and that is true at that moment.

The visible difference for callers is confined to text. In toString, a phase that never began changes from 0 to "not started", even on a successful call that reuses a connection, so anything that parses those numbers would notice. The method looks like a human-readable summary and I think such parsing is unlikely, but it is worth a look. The comments need care too: the one at the top says that nothing here checks the fields, which stops being true, and the one on the durations should mention the leftover value of an earlier attempt.

Tests can fill the public fields directly, with no network or clock. They should pin down the broken-off connect, the repeated connect with a leftover end stamp and duration 30, a phase with both stamps 0, and the same-millisecond phase that must still print 0. For getResult, one case should have two open phases to fix the order and the comma, and one should have every phase complete to confirm that the ending is unchanged. An entirely fresh entity is also useful: it should print "not started" for all eight durations and list nothing as unfinished.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing record of one HTTP call as public fields: raw start and end stamps in
  * milliseconds, the durations between them, and the URL, server IP and protocol. The fields are
- * written directly by the event listener, and nothing here computes or checks them. getResult
- * prints the raw stamps, while toString prints the durations.
+ * written directly by the event listener, and nothing here computes them. getResult prints the raw
+ * stamps and toString the durations, and both compare the stamps to name a phase that never ended.
  */
 package org.velreren.basecore.imageloader.statistics;
 
@@ -31,7 +31,8 @@
 
     /**
      * Each duration is its end stamp minus its start stamp, set only when the end callback runs,
-     * so a phase that started but never ended keeps 0.
+     * so a phase that started but never ended keeps 0, or the value of an earlier attempt. Only
+     * the stamps tell these cases apart from a real duration.
      */
     public long callDuration = 0;
     public long dnsDuration = 0;
@@ -49,6 +50,9 @@
     public String protocol = null;
     public String serverIP = null;
 
+    private static final String NOT_STARTED = "not started";
+    private static final String UNFINISHED = "unfinished";
+
     public StatisticsEntity() { }
 
     /**
@@ -59,7 +63,7 @@
 
     /**
      * Lists each raw stamp, not the durations, and a null url, serverIP or protocol appears as the
-     * text "null".
+     * text "null". Phases that started but never ended are named last, if there are any.
      */
     public String getResult() {
         StringBuilder sb = new StringBuilder();
@@ -83,13 +87,15 @@
                 .append(" responseHeaderStartTime = ").append(responseHeaderStartTime).append(";")
                 .append(" responseHeaderEndTime = ").append(responseHeaderEndTime).append(";")
                 .append(" responseBodyStartTime = ").append(responseBodyStartTime).append(";")
-                .append(" responseBodyEndTime = ").append(responseBodyEndTime).append(";\n");
+                .append(" responseBodyEndTime = ").append(responseBodyEndTime).append(";")
+                .append(listUnfinished()).append("\n");
         return sb.toString();
     }
 
     /**
      * Unlike getResult, this prints only the call start stamp and the eight durations, which suits
-     * a one-line summary after the call.
+     * a one-line summary after the call. A phase without a real duration gets words in place of
+     * the number: "not started", or "unfinished since" and its start stamp.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -97,14 +103,49 @@
                 .append("serverIP = ").append(serverIP).append(";")
                 .append(" protocol = ").append(protocol).append(";")
                 .append(" startTime = " + callStartTime)
-                .append(" call duration = " + callDuration).append(";")
-                .append(" dns duration = " + dnsDuration).append(";")
-                .append(" connect duration = " + connectDuration).append(";")
-                .append(" secure connect duration = " + secureConnectDuration).append(";")
-                .append(" request header duration = " + requestHeaderDuration).append(";")
-                .append(" request body duration = " + requestBodyDuration).append(";")
-                .append(" response header duration = " + responseHeaderDuration).append(";")
-                .append(" response body duration = " + responseBodyDuration).append(";\n");
+                .append(" call duration = ").append(describe(callStartTime, callEndTime, callDuration)).append(";")
+                .append(" dns duration = ").append(describe(dnsStartTime, dnsEndTime, dnsDuration)).append(";")
+                .append(" connect duration = ")
+                .append(describe(connectStartTime, connectEndTime, connectDuration)).append(";")
+                .append(" secure connect duration = ")
+                .append(describe(secureConnectStartTime, secureConnectEndTime, secureConnectDuration)).append(";")
+                .append(" request header duration = ")
+                .append(describe(requestHeaderStartTime, requestHeaderEndTime, requestHeaderDuration)).append(";")
+                .append(" request body duration = ")
+                .append(describe(requestBodyStartTime, requestBodyEndTime, requestBodyDuration)).append(";")
+                .append(" response header duration = ")
+                .append(describe(responseHeaderStartTime, responseHeaderEndTime, responseHeaderDuration)).append(";")
+                .append(" response body duration = ")
+                .append(describe(responseBodyStartTime, responseBodyEndTime, responseBodyDuration)).append(";\n");
         return sb.toString();
     }
+
+    private static String describe(long start, long end, long duration) {
+        if (isUnfinished(start, end)) {
+            return UNFINISHED + " since " + start;
+        }
+        return end == 0 ? NOT_STARTED : String.valueOf(duration);
+    }
+
+    // The end stamp is still 0, or is left over from an earlier attempt at the same phase.
+    private static boolean isUnfinished(long start, long end) { return end < start; }
+
+    private String listUnfinished() {
+        StringBuilder sb = new StringBuilder();
+        addUnfinished(sb, "call", callStartTime, callEndTime);
+        addUnfinished(sb, "dns", dnsStartTime, dnsEndTime);
+        addUnfinished(sb, "connect", connectStartTime, connectEndTime);
+        addUnfinished(sb, "secure connect", secureConnectStartTime, secureConnectEndTime);
+        addUnfinished(sb, "request header", requestHeaderStartTime, requestHeaderEndTime);
+        addUnfinished(sb, "request body", requestBodyStartTime, requestBodyEndTime);
+        addUnfinished(sb, "response header", responseHeaderStartTime, responseHeaderEndTime);
+        addUnfinished(sb, "response body", responseBodyStartTime, responseBodyEndTime);
+        return sb.length() == 0 ? "" : sb.append(";").toString();
+    }
+
+    private static void addUnfinished(StringBuilder sb, String phase, long start, long end) {
+        if (isUnfinished(start, end)) {
+            sb.append(sb.length() == 0 ? " " + UNFINISHED + " = " : ", ").append(phase);
+        }
+    }
 }
